When a raised database version has no migration, Room drops and recreates every table, so the user's stored profile and period history are gone. The app has no way to find out that this happened, and an erased install looks just like a new one.

Let callers that have a Context ask whether stored data was erased this way, and mark the notice as dealt with once the user has been told. The answer must survive a restart and must not depend on a query having run first, so asking may build and open the database. Erasing itself stays as it is.

The builder calls fallbackToDestructiveMigration, and the comment above it says what that means: a raised version with no migration drops and recreates every table. Nothing in the builder chain observes that moment. Room does the work while it opens the file and then hands back a perfectly healthy, empty database. The only trace of the loss is the absence of rows, and a fresh install looks the same.

That matters because of how callers read the data. SplashFragment decides what to do by comparing the stored profile's dob with an empty string, and HomeActivity reads the profile as well. After an erase, a long-time user is probably sent through the first-run path with no explanation. I want the database class to supply the missing fact, so that a screen can say something honest about it. Which screen does so, and with what wording, is a separate decision.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when tables have been dropped for lack of a migration and does not run when a database is created for the first time. That is exactly the distinction I need. Guessing from an empty profile table would confuse a new user with an erased one, and comparing version numbers before the build would duplicate logic that Room owns. Writing real migrations would be better for the data, but each one has to be written for a particular schema change, and the fallback would still need this signal whenever one is missing.

The next question is where to keep the fact. A plain field beside ForeDataBase would be the smallest choice, but the erase happens only once. If the process dies after the erase and before a screen has shown the notice, the next start opens a database that is already at the new version, the callback stays silent, and the fact is lost for good. A table inside the database would be odd as well, since it would need an entity and a schema change of its own. A small private SharedPreferences file fits better: it lives outside the database and needs no schema.

I use commit rather than apply in the callback. The callback runs inside the upgrade, before the upgrade's transaction completes, so a synchronous write puts the record on disk before the loss becomes final. If the process dies in between, the old tables are still there, and the next open erases them and records the fact again. The cost is one small blocking write in a rare upgrade that is already doing disk work. Clearing the record is less delicate, because the worst outcome there is that the user sees the notice twice, so apply is enough.

Timing is the trap in the reading side. Calling build does not open the file; Room opens it on first use. If wasDataErased only looked at the preferences, a caller that asked before any query would get false, and the erase would follow a moment later. So wasDataErased first gets the instance through getInstance with the caller's Context and touches openHelper.writableDatabase, which forces any pending upgrade to finish, and only then reads the record. This means that asking can build and open the database, and an exception from opening reaches the caller just as it would from a first query.

Take a device whose file is at version 5 and holds a profile, with an app that now declares version 6 and has no migration between them. With the present lines, the first query opens the file, the tables are recreated empty, and nobody can tell why. With the new lines, wasDataErased(context) opens the file, the callback stores true under data_erased, and the call returns true. It returns true again after a restart, until clearDataErased(context) removes the key, and from then on it returns false.

On a fresh install, the same call creates the file, the callback does not fire, and the default of false comes back. Two erases before the user is told still leave a single true, which is all a notice needs. The record says that tables were dropped, not that they contained rows, so a user who never entered anything could also get the notice. An erase that took place before this feature ships cannot be reported, because nothing recorded it.

destroyInstance needs no new behaviour, but its comment should say that the record outlives the instance. Closing the database does not bring the data back, so a notice that is still pending should stay pending. The class's opening comment should mention the new ability too. The builder keeps its file name, its destructive fallback and allowMainThreadQueries, so callers of getInstance get the same instance as before.

A test should create a P-Log.db file with a lower user version, then check that wasDataErased returns true without any earlier query, still returns true after destroyInstance, and returns false after clearDataErased. A second test should start with no file and expect false. Because the record is kept outside the database, tests that share a Context should clear it between cases.

@@ -4,13 +4,19 @@
  * time it gets a non-null context and returns the cached instance after that. Until that first
  * call with a context, it returns null. destroyInstance closes the instance and clears the cache,
  * so the next getInstance call with a context builds a fresh one.
+ *
+ * When Room has to erase the stored data for lack of a migration, that fact is recorded outside
+ * the database. wasDataErased reports it and clearDataErased drops the record once the user has
+ * been told.
  */
 package com.selrinix.plog.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selrinix.plog.dao.OptionsDao
 import com.selrinix.plog.dao.PeriodHealthDao
 import com.selrinix.plog.dao.PeriodOtherSymptomsDao
@@ -68,6 +74,27 @@
          */
         private var ForeDataBase: PlogDataBase? = null
 
+        private const val STATE_PREFS = "plog_database_state"
+        private const val KEY_DATA_ERASED = "data_erased"
+
+        /**
+         * Preferences are used because a record kept in the database would be erased with it.
+         */
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Records that Room dropped the tables for lack of a migration. Room does not call this
+         * when it creates the database for the first time.
+         */
+        private class EraseRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the erase happens only once, so the record has to be on disk
+                // before the upgrade completes.
+                statePrefs(context).edit().putBoolean(KEY_DATA_ERASED, true).commit()
+            }
+        }
+
         //get instance for database
         @Synchronized
         fun getInstance(context: Context? = null): PlogDataBase? {
@@ -79,20 +106,40 @@
                     // applicationContext keeps the database from holding on to an Activity.
                     // fallbackToDestructiveMigration means a raised version with no migration
                     // drops and recreates every table, erasing stored data. allowMainThreadQueries
-                    // lets the blocking DAO calls run on the UI thread.
+                    // lets the blocking DAO calls run on the UI thread. EraseRecorder notes such
+                    // an erase for wasDataErased.
                     ForeDataBase = Room.databaseBuilder(
                         context.applicationContext,
                         PlogDataBase::class.java,
                         "P-Log.db"
                     ).fallbackToDestructiveMigration()
+                        .addCallback(EraseRecorder(context.applicationContext))
                         .allowMainThreadQueries().build()
                 }
             return ForeDataBase
         }
 
         /**
+         * Tells whether stored data was erased by a version change and the user has not been told
+         * yet. Stays true across restarts until clearDataErased is called.
+         */
+        fun wasDataErased(context: Context): Boolean {
+            // Room upgrades the file when it is first opened, not in build(), so open it here to
+            // have any pending erase recorded before the record is read.
+            getInstance(context)?.openHelper?.writableDatabase
+            return statePrefs(context).getBoolean(KEY_DATA_ERASED, false)
+        }
+
+        /**
+         * Call this once the user has been told about the erased data.
+         */
+        fun clearDataErased(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_ERASED).apply()
+        }
+
+        /**
          * After close, DAOs taken from the old instance must not be reused. Callers need
-         * getInstance with a context again.
+         * getInstance with a context again. The record behind wasDataErased is kept.
          */
         fun destroyInstance() {
             ForeDataBase?.close()
